Querying drawing entities one at a time is tedious. After each successful single-entity or block-attribute query, the selection mode ends and the user has to go back to the menu for the next entity. Please add an opt-in profile setting, `DrawingInfoRepeat` in the `View` section, set to `true`. With it, the selection stays active after the dialog closes, the prompt comes back, and a right-button release ends it. Without the setting, behaviour stays as it is.

A selection that is still waiting for a click should also be replaced when a menu item is chosen again. It should end when the action gets disabled, so listeners never stack up or linger on the glass pane.

Today both single-click modes end after the first hit. `choiceAction` records the mode, shows the second glass pane and attaches this action as a mouse listener. In `mousePressed`, a non-empty answer from `getDrawingInfo` is followed at once by `removeDrawingListeners(this, null)`, which hides the pane and detaches the listener, and then the dialog is shown. Anyone inspecting ten entities in a drawing opens the submenu ten times. The empty-result branch already keeps the listener attached and resends the prompt. So "stay in selection mode" is a state the class handles; it just isn't reachable after a successful query.

The wanted behaviour is opt-in, so the default must not change. I read the flag through `getProfile().getString`, the same accessor `isServerSupported` uses for `ServerOS`. I put it in a `View` section under `DrawingInfoRepeat`, with `"false"` as the default. The value is trimmed and compared case-insensitively with `"true"`, so a missing entry or any other text keeps today's one-shot behaviour. The setting is read on each successful click rather than once in the constructor. That way a profile change takes effect without reopening the viewer, and nothing runs against the profile while the superclass constructor is still executing. The section and key are held in two static finals named in the file's lowerCamel style for static finals (`choiceKeys`, `viewKey`).

I considered a fourth menu item or a checkbox on the submenu. The submenu is built from `choiceKeys`, which are resource keys defined elsewhere. The test drives item 2 by index, and `setCheckboxes(false)` is deliberate here. Adding or reinterpreting items would shift indices that other code relies on. A profile switch leaves the menu untouched.

In `mousePressed`, the removal becomes conditional: `repeat` is read first, and the listener is detached only when it is false. Once the dialog returns, the selection prompt is sent again when `repeat` is true. The idle message is still sent just before `show()`, so the client is marked idle while the dialog is up, exactly as now. The prompt then returns to `STATE_SELECT_ENTITY` or `STATE_SELECT_BLOCK`. `EntityInfoDialog` is probably modal, so `show()` blocks until the user closes it and the prompt lands at the right moment. If it turned out to be non-modal, the prompt would simply arrive while the dialog is still open, which does no harm.

Choosing the prompt by mode is now needed in two places: the empty-result branch and the new repeat path. I move the existing `drawingMode == "GET_ENTITY_INFO"` test into one small helper that sends through `this`, as the empty-result branch does today. The reference comparison stays exactly as written. `drawingMode` is only ever assigned the literals in `choiceAction`, and this keeps the field's documented contract true.

Keeping a listener attached indefinitely exposes a gap that was rare before. `choiceAction` never detaches anything before attaching. Choosing item 0 while item 0 is still waiting registers `this` a second time, because the AWT multicaster does not deduplicate listeners. One click would then probably run the query twice and open two dialogs. Choosing item 0 while the item-2 region handler is waiting leaves that handler attached alongside. With repeat mode, users will sit in selection mode much longer and are far more likely to pick another item mid-selection. So `choiceAction` first ends any pending selection.

To know whether something is pending, I add a boolean `selectionPending`. It is set in each of the three cases right after the listener is attached and cleared inside `removeDrawingListeners`. Clearing it there matters because the region handler ends its own selection through the static `removeListeners` accessor, which calls `removeDrawingListeners`. The flag therefore stays correct without touching that handler. The private helper that ends a pending selection returns whether anything was pending. It detaches `this` and, when `listListener` exists, the region handler. Removing a listener that is not registered is a no-op on an AWT component, so detaching both blindly is safe. I do not null `listListener`, since the handler reads it through `getListener` when it tears itself down.

The flag is also what makes a disable-time cleanup safe. `getGlassPane2()` belongs to the frame and is probably shared with other actions. Unconditionally hiding it whenever this action is disabled could pull the pane out from under another action's interaction. Only when this action really has a pending selection do I end it and send `CLIENT_IDLE`.

I place that cleanup in the `setEnabled` override rather than only in the file-close branch of `onFileEvent`. Every disabling path goes through it: close events 6 and 16, compare mode, a non-drawing page in case 4, and an unsupported server OS. The effective state is still computed as `state && isServerSupported()`, with the same short-circuit, so no profile read is added for a `false` request. If the superclass constructor calls `setEnabled`, the flag is still false and the method returns before touching the frame or `owner`.

Example one: no `DrawingInfoRepeat` entry, item 0 chosen, a click at (100,50) returns entity text. Before and after, the box from (97,47) to (103,53) is queried, the listener is removed, the flag is cleared, the dialog shows with extended data, and nothing further is sent. Example two: the entry is `" TRUE "`. The trimmed value matches, the listener stays, the dialog shows, and when it returns `STATE_SELECT_ENTITY` is sent again. The next click queries the next entity. A right press clears the choices and the right release calls `removeDrawingListeners`, which detaches the listener and clears the flag, and then sends `CLIENT_IDLE`, as it does now.

Edge cases: an id outside 0 to 2 still ends any pending selection and then shows the pane with no listener, as the existing comment describes, and the flag stays false. In repeat mode an empty result behaves exactly as before. Item 2 is unaffected by the setting, because its flow lives in the region handler, which removes its own listeners on success. The task scopes the option to the two single-click modes for that reason. The comments that become false are updated: the class header, `removeDrawingListeners`, and the note before the removal in `mousePressed`.

A test should pin down that the listener count on the glass pane stays at one after choosing item 0 twice. With repeat on, a successful query should leave the listener attached and resend the prompt. With the setting absent, it should detach as before. Disabling the action through a close event should hide the pane only when a selection was pending, and send `CLIENT_IDLE` exactly once.

@@ -3,7 +3,11 @@
  * second glass pane, records a mode string and attaches a listener. A left click on the performer
  * then becomes a small world-space box, which is sent with the mode to the performer's
  * getDrawingInfo. The returned text is split into main and extended parts and shown in an
- * EntityInfoDialog. Item 2 installs a RegionSelectMouseHandler instead, which reads this
+ * EntityInfoDialog. When the profile entry DrawingInfoRepeat in section View is "true", a
+ * successful single-click query keeps the listener attached and resends the selection prompt
+ * after the dialog, until a right-button release ends it. Choosing a menu item or disabling the
+ * action first ends any selection still waiting for a click. Item 2 installs a
+ * RegionSelectMouseHandler instead, which reads this
  * instance's state through the package-level static accessors at the end. File events and the
  * server OS reported in the profile decide whether the action is enabled.
  */
@@ -58,6 +62,19 @@
     private RegionSelectMouseHandler listListener = null;
 
     /**
+     * True while choiceAction has attached a listener that has not been removed yet; cleared by
+     * removeDrawingListeners, which the region handler also reaches through removeListeners.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * Profile section and key of the repeat-selection switch. Any value other than "true"
+     * (ignoring case and surrounding blanks) keeps the one-query-per-selection behaviour.
+     */
+    private static final String repeatSection = "View";
+    private static final String repeatKey = "DrawingInfoRepeat";
+
+    /**
      * Passed as the source of state messages and returned by getOwner to the region handler.
      */
     private VueActionViewDrawingInfo owner = this;
@@ -122,13 +139,50 @@
      */
     private void removeDrawingListeners(MouseListener listener1, MouseMotionListener listener2) {
         // listener2 is null for the single-click modes, where choiceAction added only a mouse
-        // listener.
+        // listener. Any removal ends the pending selection.
         getFrame().getGlassPane2().setVisible(false);
         getFrame().getGlassPane2().removeMouseListener(listener1);
         
         if (listener2!=null) {
         	getFrame().getGlassPane2().removeMouseMotionListener(listener2);
         }
+        selectionPending = false;
+    }
+
+    /**
+     * End a selection that is still waiting for a click, detaching whichever listener it uses.
+     * @return True if a selection was pending, false if nothing had to be removed.
+     */
+    private boolean cancelPendingSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        // Removing a listener that is not attached is harmless, so both kinds are detached.
+        removeDrawingListeners(this, null);
+        if (listListener != null) {
+            removeDrawingListeners(listListener, listListener);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the profile asks to keep selecting after a successful query.
+     * @return True if the repeat-selection entry is "true", false otherwise.
+     */
+    private boolean isRepeatSelection() {
+        String value = getProfile().getString(repeatSection, repeatKey, "false");
+        return (value != null) && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Send the selection prompt that matches the current single-click mode.
+     */
+    private void sendSelectionPrompt() {
+        if (drawingMode == "GET_ENTITY_INFO") {
+            sendStateMessage(this, "STATE_SELECT_ENTITY");
+        } else {
+            sendStateMessage(this, "STATE_SELECT_BLOCK");
+        }
     }
 
     /**
@@ -136,6 +190,10 @@
      * @param id Identifier of the menu item selected.
      */
     public void choiceAction(int id) {
+
+        // A selection still waiting for a click is ended first, so choosing another item (or the
+        // same one again) replaces it instead of stacking a second listener on the glass pane.
+        cancelPendingSelection();
 
         // The pane is shown before the id is checked, so an id outside 0 to 2 leaves it visible
         // with no listener added.
@@ -144,11 +202,13 @@
             case 0:
                 drawingMode = "GET_ENTITY_INFO";
                 getFrame().getGlassPane2().addMouseListener(this);
+                selectionPending = true;
                 sendStateMessage(owner, "STATE_SELECT_ENTITY");
                 break;
             case 1:
                 drawingMode = "GET_BLOCK_ATTRIBUTE";
                 getFrame().getGlassPane2().addMouseListener(this);
+                selectionPending = true;
                 sendStateMessage(owner, "STATE_SELECT_BLOCK");
                 break;
             case 2:
@@ -157,6 +217,7 @@
                 listListener = new RegionSelectMouseHandler(this, null);
                 getFrame().getGlassPane2().addMouseListener(listListener);
                 getFrame().getGlassPane2().addMouseMotionListener(listListener);
+                selectionPending = true;
                 sendStateMessage(owner, "STATE_SELECT_ENTITIES");
                 break;
             default:
@@ -214,7 +275,12 @@
 
         if ((fullInfo != null) && (!fullInfo.equals(""))) {
 
-            removeDrawingListeners(this, null);
+            // Unless repeat selection is switched on in the profile, a successful query ends the
+            // selection here; in repeat mode the listener stays until a right-button release.
+            boolean repeat = isRepeatSelection();
+            if (!repeat) {
+                removeDrawingListeners(this, null);
+            }
             String info = "";
             String extData = null;
             // Text before the marker becomes info and text after it becomes extData; with no
@@ -249,15 +315,17 @@
 
             dialog.show();
             }
+
+            // In repeat mode the listener is still attached, so once the dialog returns the
+            // selection prompt is sent again and the next click queries another entity.
+            if (repeat) {
+                sendSelectionPrompt();
+            }
         } else {
             // On an empty result the listener stays attached and the selection prompt is resent,
             // so the user can click again.
             showPlainMessage(noEntitiesMessage);
-            if (drawingMode == "GET_ENTITY_INFO") {
-                sendStateMessage(this, "STATE_SELECT_ENTITY");
-            } else {
-                sendStateMessage(this, "STATE_SELECT_BLOCK");
-            }
+            sendSelectionPrompt();
         }
     }
 
@@ -351,8 +419,15 @@
     protected void setEnabled(boolean state) {
         // Every enable request is also gated on the server OS, so setEnabled(true) still disables
         // the action when isServerSupported is false.
-        super.setEnabled(state && isServerSupported());
-
+        boolean enabled = state && isServerSupported();
+        super.setEnabled(enabled);
+
+        // A selection still waiting for a click is ended when the action becomes disabled, for
+        // example when the drawing is closed, so the glass pane does not stay up with listeners.
+        // The pane is touched only if this action has a pending selection.
+        if (!enabled && cancelPendingSelection()) {
+            sendStateMessage(owner, "CLIENT_IDLE");
+        }
     }
 
     /**
